The account holder keeps the login result codes (normal, unusual area, unusual device, or both) and the two hint sync values as bare constants, but it gives no way to ask what a stored value means. Every screen has to repeat the comparisons: that 903 counts as both an area and a device problem, and that the hint flag is a string that may be null. I want the holder itself to answer "was this login unusual, and in what way" and "is hint sync on". I also want it to produce the matching code for a given pair of conditions, so the rules live in one place.

Today the class is a plain bag of public fields plus a toString. It declares four login result codes: NOMAL_LOGIN at 906, ILLEGAL_ARE_LOGIN at 901, ILLEGAL_DEV_LOGIN at 902 and ILLEGAL_ARE_DEV at 903. The comments describe these as a normal login, an unusual area, an unusual device, and both together. It also declares HINT_SYNC_YES as "1200" and HINT_SYNC_NO as "1201", and it has a String field hint_status and an int field checkStatus. Nothing ties the constants to the fields, and the class never interprets either value.

The settings screen passes checkStatus on as a "login_status" extra, so checkStatus is very probably where the login code lives. The meaning of a code is not a plain equality test, though. 903 has to count as an area problem and as a device problem. Any screen that wants "is the area unusual" has to know to test for 901 or 903. A screen that checks only 901 quietly misses the combined case. That rule belongs next to the constants that define it.

The hint flag has a similar weakness. hint_status starts null, like every other String here, and holds "1200" or "1201" once the server fills it. A caller writing hint_status.equals(HINT_SYNC_YES) crashes on a fresh object. A caller comparing against "1201" treats null as "on". Elsewhere in the program mobile is already used as the receiver of equals while it could be null, so that style is in use and the risk is real.

I want a small set of read helpers on the instance. isNormalLogin is true only for 906. isAreaAbnormalLogin is true for 901 and 903. isDeviceAbnormalLogin is true for 902 and 903. isAbnormalLogin is true when either of the two previous ones holds. For the hint flag, isHintSyncOn returns HINT_SYNC_YES.equals(hint_status). Putting the constant on the left makes null safe and gives false. A matching setHintSync(boolean) writes one of the two constants, so callers never type the raw strings.

For the other direction I add a static loginStatusOf(areaAbnormal, deviceAbnormal) that builds the code. It checks the combined case first and returns 903, then 901 for the area alone, then 902 for the device alone, and 906 otherwise. A static method fits because it needs no instance state. It also gives tests a simple round trip: for every pair of booleans, the code it returns, stored in checkStatus, should make the two instance helpers report the same pair back.

I considered turning the codes into an enum and checkStatus into an enum field. That would change the type of a public field that other code writes directly, and it would change the shape of the serialized data. Both are off the table. The int field stays, the constants keep their names, including the NOMAL_LOGIN spelling, and every existing assignment keeps compiling. I also considered adding a derived remaining-gift-days helper, since one screen subtracts usedVipDay from allVipDay. But that touches the VIP entitlement logic, and I'd rather leave it exactly as it is.

Values outside the four codes need a deliberate answer. checkStatus starts at 0. It may also hold some other server value that I don't know about. For those, every login helper returns false: the login is neither normal nor abnormal. I think that's right, because guessing "normal" for an unknown value would hide a problem, and guessing "abnormal" would alarm users for no reason. I'll say this in the comment above the helpers, so nobody assumes isAbnormalLogin is simply the negation of isNormalLogin. For the hint flag, an unknown string reads as off, the same as null and "1201".

Two examples make the difference concrete. With checkStatus at 903, a caller today has to write its own comparisons. After the change, isAreaAbnormalLogin and isDeviceAbnormalLogin both return true, isAbnormalLogin returns true and isNormalLogin returns false. With checkStatus left at its default 0, all four helpers return false. loginStatusOf(true, false) returns 901, and loginStatusOf(false, false) returns 906. With hint_status still null, isHintSyncOn returns false instead of throwing. After setHintSync(true) the field holds "1200" and the helper returns true.

Serialization needs a thought. I add no fields, so the data written for an instance has the same fields as before. The class declares no serialVersionUID, though, and the implicit one is computed partly from the non-private methods, so new public methods shift it. My guess is that instances only travel through intents and in-process handoffs within a single build, where that doesn't matter. Whether anything writes them to disk across app updates still has to be checked before this lands. If something does, that needs its own decision, because pinning an id now would not match the old implicit one anyway.

Several comments become wrong and need fixing. The header says the class has no logic apart from toString. That is no longer true, so it should say there are small read helpers for checkStatus and hint_status and one setter for the flag. The comment on the login codes should say that checkStatus holds one of them and point to the builder and readers. hint_status and checkStatus each get a short trailing comment naming the constants they carry, in the same spot where the other fields keep their notes. I leave toString alone; it still prints hint_status and checkStatus as raw values.

Placement follows the file's layout. The login helpers and the static builder go just before toString, next to the fields they read. The hint helpers go after toString, at the end of the class, so they don't break up the existing field-to-toString flow. Indentation stays at four spaces with braces on the same line, matching the only method there is today.

A test should go through the four login codes plus 0 and an arbitrary value such as 905, and assert all four helpers for each one, with 903 as the case that most needs pinning. It should run loginStatusOf over all four boolean pairs and check the round trip through checkStatus. For the flag, it should cover null, "1200", "1201" and an unrelated string, and confirm that setHintSync writes exactly the two constant values.

@@ -1,18 +1,24 @@
 /*
  * Serializable holder for one user's server-side account state: the login device and area, VIP
  * status and gift days, bind-phone and gesture settings, tokens, profile data and album limits.
- * All fields are public and are written directly, and the class has no logic apart from toString.
+ * All fields are public and are written directly. Besides toString, the class only offers small
+ * read helpers for the login result code in checkStatus and for the hint_status sync flag, plus
+ * one setter for that flag.
  */
 package com.cx.module.photo.safebox.login;
 
 import java.io.Serializable;
 
 public class BankUserInfo implements Serializable {
+    /**
+     * Values carried in hint_status. A null or any other value is read as sync off.
+     */
     public static final String HINT_SYNC_YES="1200";
     public static final String HINT_SYNC_NO="1201";
     /**
      * Login result codes: 906 for a normal login, and 901 to 903 for an unusual area, an unusual
-     * device, or both.
+     * device, or both. checkStatus holds one of these codes; loginStatusOf builds the code from the
+     * two conditions and the is...Login helpers read it back.
      */
     public static final int NOMAL_LOGIN=906;
     public static final int ILLEGAL_ARE_LOGIN=901;//区域异地登录
@@ -48,7 +54,7 @@
     public String nickName;
     public String headUrl;
     public int photoNum;//图片数量
-    public String hint_status;
+    public String hint_status;//HINT_SYNC_YES or HINT_SYNC_NO
     public String act_notify;
     public int max_count;//选择相册图片上限
     public boolean max_state;
@@ -62,7 +68,44 @@
     public boolean isVerify=true;//是否进行验证
     public boolean isIgnoreBindPhone;//是否忽略绑定手机
     public boolean isIngnoreRenew;
-    public int checkStatus;
+    public int checkStatus;//login result code, see NOMAL_LOGIN and ILLEGAL_*
+
+    /**
+     * Login result helpers. They read checkStatus only and change nothing; a value outside the four
+     * login codes, including the default 0, counts as neither normal nor abnormal.
+     */
+    public boolean isNormalLogin() {
+        return checkStatus == NOMAL_LOGIN;
+    }
+
+    public boolean isAreaAbnormalLogin() {
+        return checkStatus == ILLEGAL_ARE_LOGIN || checkStatus == ILLEGAL_ARE_DEV;
+    }
+
+    public boolean isDeviceAbnormalLogin() {
+        return checkStatus == ILLEGAL_DEV_LOGIN || checkStatus == ILLEGAL_ARE_DEV;
+    }
+
+    public boolean isAbnormalLogin() {
+        return isAreaAbnormalLogin() || isDeviceAbnormalLogin();
+    }
+
+    /**
+     * Builds the login code for the given conditions: 906 when neither holds, 901 for the area
+     * alone, 902 for the device alone and 903 for both.
+     */
+    public static int loginStatusOf(boolean areaAbnormal, boolean deviceAbnormal) {
+        if (areaAbnormal && deviceAbnormal) {
+            return ILLEGAL_ARE_DEV;
+        }
+        if (areaAbnormal) {
+            return ILLEGAL_ARE_LOGIN;
+        }
+        if (deviceAbnormal) {
+            return ILLEGAL_DEV_LOGIN;
+        }
+        return NOMAL_LOGIN;
+    }
 
     @Override
     public String toString() {
@@ -101,4 +144,18 @@
                 ", checkStatus=" + checkStatus +
                 '}';
     }
+
+    /**
+     * True only when hint_status is HINT_SYNC_YES; null, HINT_SYNC_NO and any other value give false.
+     */
+    public boolean isHintSyncOn() {
+        return HINT_SYNC_YES.equals(hint_status);
+    }
+
+    /**
+     * Writes HINT_SYNC_YES or HINT_SYNC_NO into hint_status.
+     */
+    public void setHintSync(boolean on) {
+        hint_status = on ? HINT_SYNC_YES : HINT_SYNC_NO;
+    }
 }
